The by-id lookups for colours and regions are each checked with only a single id, the one taken from wine 2. Nothing confirms that every colour and region in the full lists can also be fetched by its id with the same data. The tests should cover every row.

Today byIdQueries fetches wine 2 and then looks up exactly one colour and one region through WineEntityQuery, kinds 0 and 1. It only checks that the returned id equals the id asked for. The full lists are loaded in allRowsQueries, which expects 3 colours and 20 regions, but nothing ties those lists to the by-id path. A region that the list returns but the by-id query misses would go unnoticed, as long as it is not the region of wine 2. So would a by-id query that returns the right id with the wrong name.

I want a separate test that walks each full list and fetches every entry by its id on the wine DAO's database. It then compares both the id and the name: nameIt for Color and name for Region. These are the fields the file already reads. Adding this to byIdQueries would make that test long and mix two concerns, so a new method placed beside it reads better. I leave WineType out. The file never reads a WineType id, and I would have to guess whether the type list is ordered by id to pair entries with lookups.

Each loop variable of the enhanced for is effectively final, so the lambdas passed to off() can capture it. Every lookup still runs on the worker thread, as Room requires. The test makes 3 colour lookups and 20 region lookups, one worker each, which is cheap. If a lookup yields null, the id comparison fails with a NullPointerException inside the test. That is an acceptable failure signal.

For an example, take colour 1. allRowsQueries expects colors.get(0).nameIt to be "Rosso". Today the file asks for colour 1 only if wine 2 happens to be red, and even then it checks only the id. With the new test, the lookup of id 1 must also return nameIt "Rosso". Likewise, the first region in the list must come back by its id with the name "Piemonte".

@@ -163,6 +163,28 @@
 				found |= back.wineId == 2;
 			}
 			assertTrue(found);
+		}
+	}
+
+	@Test
+	public void byIdLookupsAgreeWithTheFullLists() throws Exception
+	{
+		AbstractDatabase_Impl db = AppDatabase.instance.getWineDao().database;
+		// Every colour and region in the full lists must come back unchanged from its by-id
+		// lookup (kinds 0 and 1), so no row is reachable one way and not the other.
+		List<Color> colors = (List<Color>) off(() -> DatabaseUtils.runQuery(AppDatabase.instance.getColorDao().db, new DatabaseQuery(2)));
+		for (Color listed : colors)
+		{
+			Color color = (Color) off(() -> DatabaseUtils.runQuery(db, new WineEntityQuery(listed.id, 0)));
+			assertEquals(listed.id, color.id);
+			assertEquals(listed.nameIt, color.nameIt);
+		}
+		List<Region> regions = (List<Region>) off(new ListQueryCallable(0));
+		for (Region listed : regions)
+		{
+			Region region = (Region) off(() -> DatabaseUtils.runQuery(db, new WineEntityQuery(listed.id, 1)));
+			assertEquals(listed.id, region.id);
+			assertEquals(listed.name, region.name);
 		}
 	}
 
